Every time the search screen is opened, the match mode, the titles-only choice and the two check boxes (ignore characters, whole words) go back to the layout defaults. Someone who always searches titles only, with whole words, has to set the same radio buttons and boxes again before each search. The screen should open with the options of the last search that was actually submitted. If no search has been made yet, the layout defaults should still apply. A rejected submit, with empty text or an empty scope, should not change what is remembered.

Today the options exist only as view state. `onQueryTextSubmit` reads them through `getSearchType`, `getSearchMatch`, `getIgnoreMatch` and `getWholeWords`, puts them into the `SearchOptions` it sends on, and keeps nothing afterwards. Android restores the checked state of views that have an id when the activity is re-created, so a rotation already keeps them. A fresh start of the screen does not, for example when it is opened again from the result list. That gap is what makes the user set the same choices over and over.

I want the options stored in a small private preferences file when a search really goes out, and read back in `onCreate` on a fresh start only. When `savedInstanceState` is not null, the system restores the views after `onCreate` anyway, and that state is more recent than anything stored. So the restore goes under `savedInstanceState == null`. I put it next to the existing scope handling, after `updateSearchScope()`. The scope itself is left alone: it already comes from the intent or the saved bundle, and a stored scope could conflict with the one-book scope the caller passes in.

The saving happens at the end of `onQueryTextSubmit`, after both early returns and just before `startActivity`. A submit rejected for empty text or an empty scope therefore stores nothing. This matters for the existing test that submits an empty string: it still gets false and the same toast, and it leaves no preferences behind. I read the values through the existing getters, not out of `SearchOptions`, because this class only ever calls its setters. Reading through the getters also keeps one definition of what the views mean.

For the radio buttons, I store one boolean per button that this class knows by id, rather than a single value for the match. The ids are `rdo_index`, `rdo_anyword`, `rdo_fullmatch` and `rdo_order_match`. `getSearchMatch` treats AllWords as the case where none of the other three is checked, and the complete-book type as `rdo_index` unchecked. The buttons for those two defaults are never referenced by id here. Storing plain booleans means I do not depend on how `SearchMatch` and `SearchType` could be turned into text.

Restoring follows the same logic. A button is only ever set to checked. Since the buttons are probably in a RadioGroup, checking one clears its siblings. When all stored booleans are false, nothing is touched and the layout default stays. That default is probably the AllWords and complete-book buttons, given the fallbacks in the getters. The check boxes are simpler: each is set from its stored value, with its current state as the default, so an empty preferences file changes nothing.

Take a user who checks whole words, picks full match and submits "  a   b " with a non-empty scope. Today the search runs with text "a b", and the next time the screen opens whole words is unchecked and the match is back to the layout default. With the new lines, that submit stores whole_words true, full_match true and the other booleans false. On the next fresh open, `chk_whole_words` and `rdo_fullmatch` come up checked, so `getSearchMatch` returns FullMatch without any action from the user. A first-ever open, or a session where only empty submits happened, finds no keys and shows exactly what the layout defines.

Edge cases. If the user switches from titles-only back to complete book and submits, only_titles is stored as false, so the next open leaves `rdo_index` as the layout has it. That is probably unchecked, which is the right result. I use `apply()` so the write does not block the submit. The key names are new and live in their own file, so nothing else reads or collides with them. Each one is a private constant next to the fields, so save and restore cannot drift apart. One new import is needed for `SharedPreferences`. `MODE_PRIVATE` is inherited from the activity.

A test should cover four things. A successful submit with whole words and order match stores those booleans. A later fresh `onCreate` shows those controls checked. Re-creation with a saved bundle does not call the restore. Submitting "" still returns false and leaves the preferences file empty.

@@ -10,6 +10,7 @@
 package com.cyrenex.maktabajibreel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,15 @@
 
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    //preferences file and keys that remember the options of the last submitted search
+    private static final String PREFS_SEARCH = "search_options";
+    private static final String PREF_ONLY_TITLES = "only_titles";
+    private static final String PREF_ANY_WORD = "any_word";
+    private static final String PREF_FULL_MATCH = "full_match";
+    private static final String PREF_ORDER_MATCH = "order_match";
+    private static final String PREF_IGNORE_CHARS = "ignore_chars";
+    private static final String PREF_WHOLE_WORDS = "whole_words";
+
     private TextView txtSearchScope;
     private Button btnScopeAdd;
     /**
@@ -66,6 +76,12 @@
         txtSearchScope = (TextView) findViewById(R.id.text_search_scope);
         // Must come after txtSearchScope is found, since updateSearchScope writes into it.
         updateSearchScope();
+
+        // On a fresh start bring back the options of the last search; after re-creation the
+        // views restore their own state.
+        if (savedInstanceState == null) {
+            restoreSearchOptions();
+        }
 
         btnScopeAdd = (Button) findViewById(R.id.btn_scope_add);
 
@@ -187,6 +203,8 @@
         // The list is passed as it is; the result screen expands each category into its books.
         searchOptions.setSearchScope(searchScope);
         intent.putExtra(Constants.SEARCH_OPTIONS, searchOptions);
+        //remember these options for the next time the screen opens
+        saveSearchOptions();
         startActivity(intent);
 
         return true;
@@ -210,6 +228,44 @@
         return chkWholeWords.isChecked();
     }
 
+
+    private void saveSearchOptions() {
+        SearchMatch searchMatch = getSearchMatch();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ONLY_TITLES, getSearchType() == SearchType.OnlyTitles);
+        editor.putBoolean(PREF_ANY_WORD, searchMatch == SearchMatch.AnyWord);
+        editor.putBoolean(PREF_FULL_MATCH, searchMatch == SearchMatch.FullMatch);
+        editor.putBoolean(PREF_ORDER_MATCH, searchMatch == SearchMatch.OrderMatch);
+        editor.putBoolean(PREF_IGNORE_CHARS, getIgnoreMatch());
+        editor.putBoolean(PREF_WHOLE_WORDS, getWholeWords());
+        editor.apply();
+    }
+
+    /**
+     * Puts back the options of the last submitted search. With nothing stored yet the layout's
+     * own defaults stay as they are.
+     */
+    private void restoreSearchOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+
+        CheckBox chkIgnoreChars = (CheckBox) findViewById(R.id.chk_ignore_chars);
+        chkIgnoreChars.setChecked(prefs.getBoolean(PREF_IGNORE_CHARS, chkIgnoreChars.isChecked()));
+        CheckBox chkWholeWords = (CheckBox) findViewById(R.id.chk_whole_words);
+        chkWholeWords.setChecked(prefs.getBoolean(PREF_WHOLE_WORDS, chkWholeWords.isChecked()));
+
+        // Only a checked button is restored; checking it clears the others in its group, and the
+        // defaults (complete book, all words) are left to the layout.
+        if (prefs.getBoolean(PREF_ONLY_TITLES, false)) {
+            ((RadioButton) findViewById(R.id.rdo_index)).setChecked(true);
+        }
+        if (prefs.getBoolean(PREF_ANY_WORD, false)) {
+            ((RadioButton) findViewById(R.id.rdo_anyword)).setChecked(true);
+        } else if (prefs.getBoolean(PREF_FULL_MATCH, false)) {
+            ((RadioButton) findViewById(R.id.rdo_fullmatch)).setChecked(true);
+        } else if (prefs.getBoolean(PREF_ORDER_MATCH, false)) {
+            ((RadioButton) findViewById(R.id.rdo_order_match)).setChecked(true);
+        }
+    }
 
     private SearchType getSearchType() {
         RadioButton rdoIndex = (RadioButton) findViewById(R.id.rdo_index);
